The text similarity score is wrong for characters that Java stores as two chars, such as most emoji. Two different emoji score 0.5 although nothing about them is alike, and adding one emoji counts as two edits. Each such character should weigh the same as a letter, in both the edit distance and the length, so that scores stay meaningful for chat-style text. Scores for other text must not change.

stringDistance trims and lowercases both texts, then runs a two-row edit distance over charAt and length(). Both of those work on UTF-16 units, not on characters. A character outside the Basic Multilingual Plane takes two units, a high and a low surrogate, so the loop treats it as two letters. Neighbouring emoji often share the high surrogate, and the comparison then finds a match in half of a character, which means nothing to a reader.

Take "😀" against "😁". They are D83D DE00 and D83D DE01, so today longest is 2, the distance is 1 and the result is 1 - 1/2 = 0.5. Counted by code point, longest is 1, the distance is 1 and the result is 0, which is what the documentation promises for texts with nothing alike. Take "ok😀" against "ok": today longest is 4 and the distance is 2, giving 0.5. By code point it is one insertion in three characters, so about 0.67, the same as "oka" against "ok".

The smallest sound fix is to turn each normalised text into an int array of code points and leave the recurrence as it is. Calling codePointAt inside the loops would need separate offsets for both texts and would still leave the row sizes and the divisor in UTF-16 units. String.codePoints() would be shorter, but on Android it needs API level 24 and I would have to check the minimum this library supports, so a small private helper built on codePointCount, codePointAt and Character.charCount is safer. Going further, to whole grapheme clusters, would make flags and joined family emoji count as one, but it depends on the platform's break rules and is a larger change of meaning than this fault calls for.

Lowercasing has to stay ahead of the conversion, since it works on strings and can change their length. The null check comes before all of this and keeps returning 0, and two blank texts still give two empty arrays, a longest of 0 and a result of 1. An unpaired surrogate is returned by codePointAt as itself and has a char count of 1, so malformed text neither throws nor shifts the offset. For text without surrogate pairs the arrays hold exactly the same values as the chars, so every score there is identical. The method comment speaks only of the longer length, so it should now state the unit.

A test should pin the two emoji pairs above at 0 and two thirds, an emoji against itself at 1, and a plain pair such as "kitten" and "sitting" at 1 - 3/7 to show that ordinary text is unaffected. Any caller that compares the score with a fixed threshold will probably see different outcomes for emoji-heavy text, and that is the intended effect.

@@ -79,34 +79,49 @@
 
     /**
      * Similarity from 0 (nothing alike) to 1 (equal ignoring case and surrounding spaces): one
-     * minus the edit distance divided by the longer length. A null text gives 0.
+     * minus the edit distance divided by the longer length, both counted in code points, so a
+     * surrogate pair such as an emoji weighs as much as a letter. A null text gives 0.
      */
     public double stringDistance(@Nullable String a, @Nullable String b) {
         if (a == null || b == null) {
             return 0;
         }
-        String s = a.trim().toLowerCase(Locale.ROOT);
-        String t = b.trim().toLowerCase(Locale.ROOT);
-        int longest = Math.max(s.length(), t.length());
+        int[] s = toCodePoints(a.trim().toLowerCase(Locale.ROOT));
+        int[] t = toCodePoints(b.trim().toLowerCase(Locale.ROOT));
+        int longest = Math.max(s.length, t.length);
         if (longest == 0) {
             return 1;
         }
-        int[] previous = new int[t.length() + 1];
-        int[] current = new int[t.length() + 1];
-        for (int j = 0; j <= t.length(); j++) {
+        int[] previous = new int[t.length + 1];
+        int[] current = new int[t.length + 1];
+        for (int j = 0; j <= t.length; j++) {
             previous[j] = j;
         }
-        for (int i = 1; i <= s.length(); i++) {
+        for (int i = 1; i <= s.length; i++) {
             current[0] = i;
-            for (int j = 1; j <= t.length(); j++) {
-                int cost = s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1;
+            for (int j = 1; j <= t.length; j++) {
+                int cost = s[i - 1] == t[j - 1] ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return 1d - (double) previous[t.length()] / longest;
+        return 1d - (double) previous[t.length] / longest;
+    }
+
+    /**
+     * The code points of the text in order; an unpaired surrogate stands for itself.
+     */
+    @NonNull
+    private static int[] toCodePoints(@NonNull String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = text.codePointAt(offset);
+            offset += Character.charCount(points[i]);
+        }
+        return points;
     }
 
     /**
